The reload test only checks that an alert appears after the new TNT limit is read. It would still pass if the click before the reload alerted, or if a chest below the limit alerted too. The test should pin both cases down.

Today reloadReadsLimitsFromDisk places one chest with 5 TNT and clicks it. The script then rewrites config.yml through an "edit '46:5'" line, runs /ov reload and clicks again. The test asserts only that "Config Reloaded" and "Chest#0 is infringing: TNTx5" appear somewhere in the output. Its comment says the limit "takes effect only after /ov reload", but nothing checks the click before the reload. If the server read the limits lazily, or already had a TNT limit at 5 or lower, the first click would print a second alert and the test would not notice. The comment also says "reaching the limit counts", but there is no chest just below the limit to show where the boundary lies.

I want exact alert counts, not only the presence of a line. The file already counts matches by splitting with -1, and three tests redo that arithmetic with their own offsets. I'll add a small count helper beside read that returns the number of matches. The new assertion can then say plainly that there is exactly one "is infringing" in the output. Asserting assertFalse on "TNTx5" before the reload cannot work, because the output is one string for the whole script, so counting is the natural check. I'll leave the existing tests' inline split calls alone, so none of their checks loosen.

The test gains a second chest at x 2 holding 4 TNT. The gap of 2 is the same spacing the paging test uses so that two chests do not join into a double chest. That chest is clicked after the reload. Under the present script, the output has one TNTx5 alert, and the test cannot tell whether the pre-reload click was silent. Under the new script, 5 TNT against a limit of 5 alerts once after the reload. The 4 TNT chest, which would become Chest#1, must produce no "TNTx4" at all. The pre-reload click runs under the default config, whose saved defaults hold the 264:32 diamond limit, and it must add nothing. So the count must be exactly 1.

This assumes the console receives no copy of the chest alert. The inventory test already relies on a single match for one alert, so that probably holds for chest clicks too.

@@ -71,6 +71,11 @@
 
 	private static String read(String name) throws IOException {
 		return Files.readString(new File(FOLDER, name).toPath());
+	}
+
+	/** How many times text occurs in out; splitting with -1 gives one more piece than matches. */
+	private static int count(String out, String text) {
+		return out.split(text, -1).length - 1;
 	}
 
 	/** A chest at "WORLD X Y Z" holding the stacks, each "MATERIAL N". */
@@ -208,11 +213,15 @@
 
 	@Test
 	public void reloadReadsLimitsFromDisk() throws IOException {
-		// The TNT limit of 5 takes effect only after /ov reload; the second click then alerts for
-		// exactly 5 TNT, so reaching the limit counts.
-		String out = run("join op1 op", chest("w 0 64 0", "TNT 5"), "op1 click w 0 64 0", "edit '46:5'",
-				"op1 /ov reload", "op1 click w 0 64 0");
+		// The TNT limit of 5 takes effect only after /ov reload: the first click raises no alert,
+		// the second alerts for exactly 5 TNT, so reaching the limit counts, and the chest at x 2
+		// holding 4 TNT stays below it.
+		String out = run("join op1 op", chest("w 0 64 0", "TNT 5"), chest("w 2 64 0", "TNT 4"), "op1 click w 0 64 0",
+				"edit '46:5'", "op1 /ov reload", "op1 click w 0 64 0", "op1 click w 2 64 0");
 		assertTrue(out.contains("op1: Config Reloaded"));
 		assertTrue(out.contains("op1: [OmniVision] Chest#0 is infringing: TNTx5"));
+		assertFalse(out.contains("TNTx4"));
+		// Exactly one match: the click after the reload.
+		assertEquals(1, count(out, "is infringing"));
 	}
 }
